The error text of an integer field cannot mention the limits that field was given. A page author who sets minValue and maxValue has to type the same numbers again in the message, or settle for a vague one. Let the message contain {minValue} and {maxValue} and show the field's own limits there, so one message serves many fields. Other messages must stay as they are.

Today the error text is chosen in one short stretch: it starts as MSG_901117540, gives way to the errorMsg attribute when one is set, goes through StringResource.getStringData for the request, and is stored back under errorMsg. Nothing in that stretch looks at minValue or maxValue, although both can sit in the same attribute map. So a message can only state a range if somebody writes the numbers into it by hand, and that copy goes stale as soon as the limits on the field change.

I fill in the limits right after getStringData returns. Doing it before the lookup would be wrong, because at that point the string may still be a message key, and the translated text is what carries the markers. I name the markers after the attributes, so an author has no second vocabulary to learn and I need no extra attribute on the tag. Numbered markers such as {0} would be shorter, but they say nothing to a translator and are more likely to be in use already. I still have to check that getStringData passes braces through untouched; it probably does for plain text.

With a resolved text of "Enter a number from {minValue} to {maxValue}", minValue 1 and maxValue 100, the present lines store that text with the braces in it. The new ones store "Enter a number from 1 to 100". A text such as "Enter a whole number" contains neither marker and comes out identical both ways, which is what keeps existing messages safe.

A field may have only one limit. If minValue is 5 and maxValue is absent, the same text becomes "Enter a number from 5 to {maxValue}". I leave the unmatched marker in place, and treat an empty limit the same way, because cutting it out would produce a broken sentence that hides the mistake, while a leftover marker points straight at it. A null or empty text is returned untouched. The limit is inserted exactly as the attribute holds it at that moment. I don't format it again here: if a grouped limit such as 1.000 has already been written to the map, parsing it a second time could turn it into 1. Whether the message shows 1000 or its grouped form therefore depends on whether formatting runs before validation, and that order has to be checked in the parent tag.

Tests should pin down both markers filled, one marker used twice, only one limit present, an empty limit, and a message without markers kept character for character. One more case should use a limit stored as a number instead of a string, since the attribute value is converted with toString and not cast. The default message deserves the same check as a custom one, because both take the same path.

@@ -42,12 +42,15 @@
     if (!StringUtils.isNullOrEmpty((String) this.getAttribute("format")))
       setValidateFunction(getValidateFunction() + "&&" + "setIntegerFormat()");
 
-    // process error message
+    // process error message; the limits go in after the lookup, since only the resolved text
+    // carries the {minValue} and {maxValue} markers
     String sureErrorMsg = "MSG_901117540";
     if (this.getAttribute("errorMsg") != null) {
       sureErrorMsg = (String) this.getAttribute("errorMsg");
     }
     sureErrorMsg = StringResource.getStringData(sureErrorMsg, req);
+    sureErrorMsg = fillLimit(sureErrorMsg, "minValue");
+    sureErrorMsg = fillLimit(sureErrorMsg, "maxValue");
     this.addAttribute("errorMsg", sureErrorMsg);
   }
 
@@ -81,6 +84,29 @@
 
   }
 
+  /**
+   * Replaces every marker for the given limit in the error text, for example {minValue}, with the
+   * limit as the attribute map holds it now. A marker whose limit is not set stays in the text.
+   *
+   * @param errorMsg
+   *          the resolved error text
+   * @param limitName
+   *          the attribute that holds the limit, also the name inside the marker
+   * @return the error text with the limit filled in
+   */
+  private String fillLimit(String errorMsg, String limitName) {
+    if (StringUtils.isNullOrEmpty(errorMsg))
+      return errorMsg;
+
+    String limit = null;
+    if (this.getAttribute(limitName) != null)
+      limit = this.getAttribute(limitName).toString();
+    if (StringUtils.isNullOrEmpty(limit))
+      return errorMsg;
+
+    return errorMsg.replace("{" + limitName + "}", limit);
+  }
+
   protected void processTranslate() {
 
     this.addAttribute("trans", "integer");
